Adding pictures to a feedback report fails silently in too many ways. If the user cancels the picker, denies the storage permission, tries to add a fourth picture, or picks an image whose file path cannot be resolved, nothing happens and nothing explains why. Errors reported by the presenter are also ignored. A cancelled pick goes through exception handling. A picker result without the expected column leaks its cursor. An empty upload result is stored as a picture. Each real failure should tell the user what went wrong. A plain cancel should stay quiet.

The picture flow today has one catch-all in onActivityResult. It dereferences data, resolves the Uri through getPath, wraps the result in a File and hands it to feedbackPresenter.postPicUpload, all inside a try whose catch only prints the stack trace. So every failure looks the same to the user: the picker closes and the slot stays empty. That covers a user who backed out of the picker, a provider that does not expose the DATA column, and a row that does not exist. showDataError, which the presenter probably calls when a request fails, has an empty body, so server-side failures are swallowed too.

The cancel case is the clearest sign that exceptions are standing in for control flow. When the user backs out, resultCode is RESULT_CANCELED and data is null. The current code still runs data.getData(), throws a NullPointerException, and logs it as if something broke. I want an explicit check for resultCode != RESULT_OK, a null data, or a null Uri. In those cases the method returns without a message, because cancelling is a normal choice and not an error.

getPath has its own problems. It uses getColumnIndexOrThrow, so a Uri from a document or cloud provider without the DATA column throws IllegalArgumentException. It ignores the boolean from moveToFirst, so an empty cursor reaches getString on an invalid position. Both of those paths skip cursor.close(), which leaks the cursor. I change it to getColumnIndex, return null when the index is negative or moveToFirst returns false, and close the cursor in a finally block. getPath then has one contract: a path or null, with the cursor always closed. The javadoc has to change, because it currently promises that a missing column throws.

With getPath returning null for unresolvable picks, onActivityResult can report the problem instead of letting new File(null) throw. An empty path leads to showDataError with a message asking the user to choose another picture. A path that is not a readable file leads to a similar message, since uploading it would only fail later and less clearly. I keep a try around the resolve-and-upload block and show the same read error from its catch. That way anything unexpected inside getPath or postPicUpload is still caught as before, and now it is also reported. Moving postPicUpload outside the try would turn a swallowed exception into a crash, which is a worse change than the one I want.

Making showDataError useful is the natural place to route all of these messages. It is already part of the view contract, so the presenter's failures and the activity's own failures reach the user the same way. The body shows the text with ToastUtil.showShort, the same helper the submit checks use. It skips empty text, so a presenter that passes an empty message does not show a blank toast. The other option was to call ToastUtil directly at each site, but then presenter errors would still vanish.

The permission flow has two more silent exits. When imgNum is already 3, confirming dismisses the tip and returns without saying why. I add a message that at most 3 pictures can be added. In noPermission the tip is dismissed and nothing else happens. I now show a message there as well. XXPermissions probably sets the quick flag when the denial is permanent, so in that case the message points the user to the system settings. Otherwise it only says the permission is needed to add pictures. Both dismissals stay where they are.

postPicUploadSucc trusts its argument completely. An empty result still increments imgNum and appends a bare ";" to image. Glide then loads nothing into ivAddPhoto2, and that slot counts toward the limit of three. I add an early guard: an empty data value is reported and the method returns before imgNum changes. The slot stays free for a retry, and the string sent on submit keeps the same "a;b;c" shape as before.

Two examples show the difference. Take a pick from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws, the cursor stays open, the trace is printed, and the user sees nothing. After the change getColumnIndex returns -1, getPath closes the cursor and returns null, and the user gets the "Unable to read the selected picture" toast. Now take an upload that returns "". Today imgNum becomes 1 and image becomes ";". After the change imgNum stays 0, image stays empty, and a toast asks the user to try again.

The messages are literal strings in this class rather than resources, because this change is limited to this file. Moving them into string resources next to top_tip2 and the others would be a sensible follow-up. No public name changes. The uses start the activity with no extras and build it through Robolectric, and both behave as before because none of the new branches run during setup.

A Robolectric test should pin down four things. A RESULT_CANCELED result with null data must not call postPicUpload and must show no toast. A query that returns a cursor without the DATA column must produce the read-error toast. postPicUploadSucc("") must leave imgNum and image unchanged. showDataError("x") must show "x", and showDataError("") must show nothing.

@@ -98,7 +98,11 @@
 
     @Override
     public void showDataError(String errorMsg) {
-
+        // Failures from the presenter and from the picture flow end up here, so the user sees
+        // why nothing happened instead of a silent screen.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShort(errorMsg);
+        }
     }
 
     @Override
@@ -127,10 +131,11 @@
                 showPermissionDialog(getString(R.string.storage_permission_prompt), new MsgDialogFragment.OnDialogClick() {
                     @Override
                     public void onConfirm() {
-                        // Once three pictures have uploaded, confirming only closes the tip and
-                        // nothing more is picked.
+                        // Once three pictures have uploaded, confirming closes the tip and tells
+                        // the user why nothing more is picked.
                         if (imgNum == 3){
                             msgDialogFragment2.dismiss();
+                            showDataError("At most 3 pictures can be added");
                             return;
                         }
                         // Below Android 13, or when the app targets an earlier level,
@@ -156,6 +161,11 @@
                                     @Override
                                     public void noPermission(List<String> denied, boolean quick) {
                                         msgDialogFragment2.dismiss();
+                                        // quick means the permission was denied for good, so only
+                                        // the system settings can grant it now.
+                                        showDataError(quick
+                                                ? "Storage permission is denied, please allow it in the system settings to add pictures"
+                                                : "Storage permission is needed to add pictures");
                                     }
                                 });
                     }
@@ -207,21 +217,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择本地照片
         if (requestCode == 1) {
+            // A cancelled pick is not an error: the user backed out, so nothing is uploaded and
+            // nothing is shown.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             try {
-                // Any exception here is caught and printed, and nothing is uploaded. Examples are
-                // a cancelled pick that returns no data, or a null path making new File throw.
-                Uri uri = data.getData();
-                feedbackPresenter.postPicUpload(new File(getPath(uri)));
+                String path = getPath(data.getData());
+                // A path that cannot be resolved or does not point at a readable file is
+                // reported instead of being dropped silently.
+                if (TextUtils.isEmpty(path)) {
+                    showDataError("Unable to read the selected picture, please choose another one");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    showDataError("The selected picture is not accessible, please choose another one");
+                    return;
+                }
+                feedbackPresenter.postPicUpload(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                showDataError("Unable to read the selected picture, please choose another one");
             }
         }
     }
 
     /**
      * Resolves a content Uri to a file path by reading the DATA column of the first row. It
-     * returns null when the query gives no cursor, and getColumnIndexOrThrow throws if that column
-     * is absent.
+     * returns null when the query gives no cursor, the cursor has no rows, the column is absent
+     * or its value is null. The cursor is closed on every path.
      */
     private String getPath(Uri uri) {
         String[] projection = {MediaStore.Files.FileColumns.DATA};
@@ -229,14 +254,16 @@
         if (cursor == null) {
             return null;
         }
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        //将光标移至开头
-        cursor.moveToFirst();
-
-        String imgPath = cursor.getString(column_index);
-        cursor.close();
-
-        return imgPath;
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            //将光标移至开头
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -272,6 +299,11 @@
 
     @Override
     public void postPicUploadSucc(String data) {
+        // An empty result cannot be shown or sent, so it is reported and does not take a slot.
+        if (TextUtils.isEmpty(data)) {
+            showDataError("Picture upload returned no address, please try again");
+            return;
+        }
         imgNum ++;
         // A separator follows every result except the third. After two uploads image reads "a;b;",
         // and after three it reads "a;b;c".
